Calling loadMore() at the end of a paged list loses items. Every successful load counts as a finished page, even one that came back short or empty, so the next call asks for the page after it. Items that have since been added to the short page are never fetched, and repeated calls at the end move further and further past the real data until the user refreshes. Loading more at the end of the list should pick up items added there since, in order, without gaps or duplicates. Ordinary paging and refresh should behave as they do now.

The paging state is small: mList holds the items loaded so far and mPage the last page they came from. loadMore() returns early while a load is running and otherwise calls load(mPage + 1). On success the items are appended, or replace everything when the page is 1, and mPage is set to the page just loaded. Nothing in that assignment looks at what the page contained.

That is the cause of the trouble. Storing the page number unconditionally treats every answered page as used up. That holds for a full page, but not for the last one, which usually has room left. It is clearly wrong for an empty page, which contributed nothing and still moves the counter on by one.

Take ten items per page and 25 items in all. Pages 1, 2 and 3 give 10, 10 and 5 items, so mPage is 3 and the list holds 25. Now eight items are added at the end, making 33. The present loadMore() asks for page 4 and gets items 31 to 33. The list then has 28 entries, with 26 to 30 missing in the middle. Since 28 is below 33, hasMoreData says more follows, page 5 comes back empty, and the list is declared finished with the gap still there.

The empty case is just as easy to follow. With 20 items on two full pages, loadMore() asks for page 3, gets nothing and sets mPage to 3. Another call asks for page 4, another for page 5. If an item 21 appears after the first of those calls, it sits on page 3, and no later loadMore() ever goes back to it. Only loadRefresh() recovers, because it starts over from page 1.

What I want is for loadMore() to ask for the last page again when that page ended the list and still has room, and to move on in every other case. Asking again means the answer contains items already on screen, so the old items of that page have to give way to the new ones. For that I need to know where the page starts in mList, which becomes mPageStart, and whether the list ended there, which becomes mEnded.

A tempting shortcut is to call any page with fewer than PAGE_COUNT items unfinished. I don't trust that alone. A source may filter its results or use a smaller page of its own, and hand back short pages in the middle of the list. loadMore() would then request the same page forever. The answer from hasMoreData(response) already settles this: if more follows, the page is done however short it is. InfoDetailViewModel overrides that method, so following its answer also respects a subclass with its own idea of the end.

The end alone isn't enough either. If the last page is full, as in the 20-item case, new items land on the following page, and fetching page 2 again would only cost a request and bring back the same ten items. So both conditions have to hold: the list ended, and the last page holds fewer than PAGE_COUNT items. The count of that page is simply mList.size() minus mPageStart, so there is no separate number to keep in step.

With that, the first example goes right. After page 3, mPageStart is 20 and mEnded is true, and 25 minus 20 is 5, below ten. loadMore() asks for page 3 again and gets items 21 to 30. Everything from position 20 on is dropped and the ten items go in, giving 30 entries in order. As 30 is below 33, more follows, and the next call loads page 4 with the last three. In the second example the empty page 3 starts at position 20 and holds zero items, so every further call asks for page 3 until something turns up there.

Writing a page into the list can then follow one rule: clear from the start position to the end, then add what came back. For page 1 the start is 0, which clears everything just as the present branch does. For a further page the start is the current size, so nothing is cleared and the items are appended. The special case for page 1 disappears. A null result list still adds nothing.

The start position is fixed when the load begins and used when it succeeds, so I have to be sure the list can't change in between. It is only altered on success, it is touched on the main thread only, and loadMore() refuses to start beside a running load while loadRefresh() disposes of one first. So the position can't lie beyond the end of the list. The page, its position and the end marker are also only written on success, so a load that fails leaves them alone and a retry asks for the same page.

I keep the call to hasMoreData(response) where it stands, after super.onSuccess(response), instead of moving it up next to the list change. An override probably could depend on what has already been published by then, and the comment there spells out an order the view relies on: list, status, then whether more follows. Until that answer is in, mEnded is false, so a loadMore() issued by an observer in between would move to the following page, as it does today.

Callers will notice one thing: onLoad can now be asked for the same page several times in succession. A refresh already repeats page 1, so implementations probably cope, but it deserves a sentence in the contract. The description of hasMoreData should also say that its answer steers loadMore(), since whoever overrides it now decides more than the state of the load-more row. Signatures stay as they are.

This has a limit. If items are removed and an earlier page is no longer full, asking for the last page again doesn't repair that earlier page. When the last page itself has lost items, its entries are replaced and the list shrinks correctly, but a shift across page boundaries still needs a refresh. Items inserted at the top are the same kind of problem. Handling either would need item identity, which a plain T doesn't offer here.

A test should load 25 items to the end, grow the source to 33, call loadMore() twice and check that the list is exactly 1 to 33 in order. A second should call loadMore() repeatedly after 20 items, then add one and see it arrive on the next call. A third should call loadMore() at an unchanged end and find 25 items, not 30. I would also pin a source with short pages in the middle, where hasMoreData stays true, to show that paging still moves forward there.

@@ -19,9 +19,10 @@
 /**
  * Base for view models of a paged list. Subclasses load one page in {@link #onLoad(int, int)}
  * (pages start at 1); loadRefresh() replaces the list with page 1 and loadMore() appends the next
- * page. Each load reports its status (1 loading, 2 success, 3 failure) through
- * ViewModelLoadObserver, which BasePageFragment and BasePageActivity turn into the load-more row's
- * state.
+ * page. Once the end is reached, loadMore() asks again for a last page that was not full and puts
+ * its items in place of the old ones, so items added at the end in the meantime are not skipped.
+ * Each load reports its status (1 loading, 2 success, 3 failure) through ViewModelLoadObserver,
+ * which BasePageFragment and BasePageActivity turn into the load-more row's state.
  *
  * @param <T> item type
  */
@@ -40,6 +41,14 @@
      */
     private final List<T> mList = new ArrayList<>();
     private int mPage = 0;
+    /**
+     * position in mList of the first item of mPage
+     */
+    private int mPageStart = 0;
+    /**
+     * whether the list ended with mPage, going by hasMoreData(ListResponse)
+     */
+    private boolean mEnded = false;
     private Disposable mLoading;
 
     public BasePageViewModel(@NonNull Application application) {
@@ -47,7 +56,9 @@
     }
 
     /**
-     * loads one page
+     * Loads one page. The same page may be asked for several times in a row: page 1 by every
+     * refresh, and the last page by loadMore() while it has room for more items. Each answer
+     * holds all items of the page, not just those added since the previous one.
      *
      * @param page      page number, from 1
      * @param pageCount items per page
@@ -57,6 +68,9 @@
     /**
      * Whether a page follows the one just loaded: while the page was not empty and fewer items than
      * the total have been loaded.
+     * <p>
+     * loadMore() goes by this answer as well: after true it moves on to the next page, however few
+     * items this one had; after false it asks for this page again unless the page was full.
      */
     public boolean hasMoreData(ListResponse<T> response) {
         return response.resultList != null && !response.resultList.isEmpty()
@@ -70,18 +84,49 @@
         if (mLoading != null) {
             mLoading.dispose();
         }
-        load(1);
-    }
-
-    /**
-     * loads the page after the last one loaded; nothing happens while a load is running
+        load(1, 0);
+    }
+
+    /**
+     * loads the page after the last one loaded, or the last one again when the list ended there
+     * and the page still has room; nothing happens while a load is running
      */
     public void loadMore() {
         if (mLoading != null && !mLoading.isDisposed()) return;
-        load(mPage + 1);
-    }
-
-    private void load(final int page) {
+        if (lastPageHasRoom()) {
+            load(mPage, mPageStart);
+        } else {
+            load(mPage + 1, mList.size());
+        }
+    }
+
+    /**
+     * Whether items added at the end of the list would land on the last page loaded. A short page
+     * alone does not tell: when more pages follow it, it is as complete as it will get.
+     */
+    private boolean lastPageHasRoom() {
+        return mEnded && mList.size() - mPageStart < PAGE_COUNT;
+    }
+
+    /**
+     * Puts the items of a page into the list from start on, in place of what is there: everything
+     * for page 1, the old items of a page loaded again, nothing for a further page.
+     */
+    private void putPage(int page, int start, List<T> items) {
+        mList.subList(start, mList.size()).clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mPage = page;
+        mPageStart = start;
+        // not known before hasMoreData has looked at the response
+        mEnded = false;
+    }
+
+    /**
+     * loads a page whose items belong into the list from start on
+     */
+    private void load(final int page, final int start) {
         onLoad(page, PAGE_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,20 +140,16 @@
                     @Override
                     public void onSuccess(ListResponse<T> response) {
                         mLoading = null;
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        if (response.resultList != null) {
-                            mList.addAll(response.resultList);
-                        }
-                        mPage = page;
+                        putPage(page, start, response.resultList);
                         // All three go out through update, as the load status does, so the view
                         // gets them in this order: the list, the status (which re-arms the
                         // load-more row) and then whether more follows (which may end it).
                         update(mData, new ArrayList<>(mList));
                         update(mTotalCount, response.total);
                         super.onSuccess(response);
-                        update(mHasMoreData, hasMoreData(response));
+                        boolean hasMore = hasMoreData(response);
+                        mEnded = !hasMore;
+                        update(mHasMoreData, hasMore);
                     }
 
                     @Override
